The change-password dialog can start a second password change while the first is still running. Nothing stops a further tap on OK or a Done action on the confirm field, and the form stays editable behind the progress view. A new request just drops the callbacks of the old one, which may already have reached the server. Also, if starting the change throws NoSuchAlgorithmException, the progress view stays up for good. While a change runs, the form should be locked and further submissions ignored. Every way the attempt can end, including that exception, should unlock it.

Today a submission starts from two places, onOkClick and the IME Done handler on the confirm field. The retry alert also submits, because its positive button calls onOkClick. All three run validateAllFields and then submitPasswordChange. Nothing in that chain asks whether a change is already running. The only protection is RxSubscriptions.unsubscribeAll(passwordSubscription) inside submitPasswordChange, and the old comment says it keeps "only one change is in flight". That is not really what it does. Unsubscribing drops our interest in the first Observable's result. The request that PasswordChanger has already sent on the io scheduler may still complete. A quick second tap can therefore start two password changes for the same account, and only the second result ever reaches the view.

Here is one concrete case with the current lines. The user fills in the fields so that every validator passes and presses OK. mViewProgress becomes VISIBLE, the pending flag is set and the first request goes out. While it runs, the user presses Done on the confirm field. setOnEditorActionConfirmPassword sees IME_ACTION_DONE, and validateAllFields still returns true because the account still holds its old secret. The handler toggles the keyboard and calls submitPasswordChange again. That call unsubscribes the first request, builds a new PasswordChanger from the same currentAccount and sends a second change. The three EditTexts also stay enabled the whole time, so the user can edit the values that the running request was built from.

There is a second, smaller gap in the same flow. submitPasswordChange declares NoSuchAlgorithmException, and both callers catch it and only log it. By the time anything in that method can throw it, mViewProgress has already been made visible. No path hides the view again, so the dialog is left behind a spinner with no way back except closing it.

I want the dialog to hold one clear "a change is running" state. A boolean changeInFlight is enough, because everything that reads or writes it runs on the main thread. The success and error callbacks are observed on AndroidSchedulers.mainThread(), and OK, Done, focus and lifecycle callbacks are all UI-thread events. One helper, setFormBusy(boolean), sets the flag, shows or hides mViewProgress, and disables or enables the three EditTexts. Every transition then goes through that one place, and no path can show the spinner while leaving the fields editable, or the other way round.

I considered simply relying on the disabled fields. Disabling the EditTexts stops typing, and it stops the Done action too, since a disabled field gets no IME actions. But onOkClick comes from the base dialog's button, which this class does not control, and it would keep working. So the guard has to sit in the submission path itself. I put it in a small readyToSubmit() helper that returns false straight away while changeInFlight is set, and otherwise runs validateAllFields. Both onOkClick and the Done handler use it, and the retry path gets it for free because it goes through onOkClick. Skipping validation while busy also avoids changing the error text on fields the user cannot touch.

Disabling a focused EditText takes focus away from it, and the shared focusChangeListener reacts to that by handing the field to ViewUtils.setErrorOrRun with hasFocus false. That would probably re-run a validator at the moment the form locks. To stop it, setFormBusy sets the flag before it changes the fields, and the listener returns early while changeInFlight is true. Unlocking clears the flag first. Re-enabling a field does not give it focus, so nothing extra runs then. The listener's doc comment gains a sentence for the new early return.

The two failure callbacks are inline lambdas today, and both repeat "AppSettings.setPasswordChangeRunning(false); mViewProgress.setVisibility(View.GONE);". I move them into two methods, onPasswordChangeRejected() for a false result and onPasswordChangeError(Throwable, UserAccount) for a throwable. Each calls setFormBusy(false) where it used to hide the progress view. The error method keeps the old branches exactly: logging, then ServerErrorException sets presence mode -1500 with no retry, no network shows the no_internet_connection toast, and otherwise it reconnects if needed and calls showRetryDialog. With the failure handling in named methods, the subscribe call is short enough to read next to the scheduler comment. It also makes plain that every way the request can end leaves the form unlocked.

On success the lambda clears changeInFlight and then calls onPasswordChanged. I leave onPasswordChanged itself alone. Its body and its documented ordering matter: the encrypted secret is written before setSecret(newPassword). Other code in the program refers to it by name, so its signature stays as it is. It dismisses the dialog anyway, so there is no point re-enabling fields. Clearing the flag just keeps the state honest if the dialog outlives the dismiss call for some reason.

For the exception, the try/catch that both callers repeat moves into one helper, submitOrUnlock(). It logs exactly as before with Logger.logException and then calls setFormBusy(false). If the exception comes before the form is locked, unlocking again is harmless. If it comes after PreferenceStore.setPasswordChangePending(..., true), the pending flag stays set, just as it does on every other failure path today. The comment above that flag already says only onPasswordChanged clears it, and that stays true.

Inside submitPasswordChange the order changes slightly. The old subscription is released first, and then setFormBusy(true) replaces the bare setVisibility(View.VISIBLE). The old comment about unsubscribing becomes false now that a second request cannot start while one runs. Its new wording says that releasing the subscription only drops a finished one. The passwordSubscription doc comment and the class header are reworded the same way. The offline early return stays before any of this. With no network the user still only gets a toast, and nothing is locked, so the form cannot get stuck.

onDestroyView already unbinds the views and unsubscribes together. After ButterKnife.unbind the bound fields are null, so it must not call setFormBusy. It only clears changeInFlight, which has no effect on any view. Its comment grows by a line to say so.

The Done handler keeps its contract. For IME_ACTION_DONE it still returns true whether or not anything was submitted, and it returns false for other actions. The keyboard toggle still happens only when a submission actually starts. Its comment now says that Done is also consumed while a change is running. Callers of the dialog see no API change. Everything new is private, and the only outward differences are the locked fields, the ignored second submission, and the spinner going away after the exception.

Going back to the example, under the new lines the first OK locks the form: changeInFlight becomes true, the fields are disabled and the progress view is visible. A Done event cannot come from a disabled field. A second OK reaches readyToSubmit, which returns false, so no second PasswordChanger is built and the pending flag is not set again. If the server answers false, onPasswordChangeRejected unlocks the form and shows the retry alert. Choosing Retry then re-validates and submits normally. If NoSuchAlgorithmException is thrown, the log entry is written as before, and the progress view now goes to GONE with all three fields enabled.

A test should pin down several things. A second onOkClick while a request is pending must not call PasswordChanger.changePassword again. The three EditTexts must be disabled while pending and enabled after a false result, after each kind of throwable, and after NoSuchAlgorithmException. A focus change during the busy state must leave the TextInputLayout errors untouched. The Done handler must still return true during a running change and false for a non-Done action.

@@ -2,10 +2,12 @@
  * Collects the old password, a new password and its confirmation, checks them, and runs a password
  * change on a background thread while a progress view is shown. A field is checked through the
  * shared focus listener when its focus changes, and all three are checked together on OK or on the
- * keyboard's Done action; submitPasswordChange runs only if all pass. Success writes flags to
- * PreferenceStore, swaps the account secret and dismisses the dialog, while failure hides the
- * progress view and offers a retry that goes back through the OK path. The one running
- * subscription is dropped before each new request and when the view is destroyed.
+ * keyboard's Done action; submitPasswordChange runs only if all pass and no change is already
+ * running. While a change runs the three fields are disabled and the progress view is shown, and
+ * further OK, Done or retry submissions are ignored. Success writes flags to PreferenceStore, swaps
+ * the account secret and dismisses the dialog, while failure unlocks the form, hides the progress
+ * view and offers a retry that goes back through the OK path. The subscription is released before
+ * each new request and dropped when the view is destroyed.
  */
 package com.ixderia.securechat.dialog;
 
@@ -46,9 +48,16 @@
 public class ChangeAccountPasswordDialog extends BaseDialogFragment {
 
   /**
-   * Holds the in-flight change request so that a resubmit or view teardown can unsubscribe it.
+   * Holds the current change request so that view teardown can unsubscribe it; a later request
+   * releases the finished one before starting.
    */
   private Subscription passwordSubscription;
+
+  /**
+   * True from the start of a change request until its success, failure or error callback runs, or
+   * until the view is destroyed. While set, the form is locked and submissions are ignored.
+   */
+  private boolean changeInFlight;
 
   @Bind(R.id.edittext_new_password) EditText mEdittextNewPassword;
   @Bind(R.id.edittext_old_password) EditText mEdittextOldPassword;
@@ -62,11 +71,15 @@
 
   /**
    * Picks that field's layout and validator by view id and hands them to ViewUtils.setErrorOrRun
-   * with hasFocus; ids other than the three password fields are ignored.
+   * with hasFocus; ids other than the three password fields are ignored. Nothing is checked while a
+   * change is running, because locking the form takes focus off the disabled field.
    */
   private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+      if (changeInFlight) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.edittext_old_password:
           ViewUtils.setErrorOrRun(hasFocus, mTextinputOldPassword,
@@ -174,6 +187,43 @@
     return validateOldPassword() & validateNewPassword() & validatePasswordConfirmation();
   }
 
+  /**
+   * Returns false without checking anything while a change is running, so a second tap on OK or
+   * Done cannot start a parallel request; otherwise runs all three validators.
+   */
+  private boolean readyToSubmit() {
+    if (changeInFlight) {
+      return false;
+    }
+    return validateAllFields();
+  }
+
+  /**
+   * Locks or unlocks the form for a running change: the progress view follows busy and the three
+   * fields are disabled while busy. The flag is set before the fields change so that the focus a
+   * disabled field loses is ignored by focusChangeListener.
+   */
+  private void setFormBusy(boolean busy) {
+    changeInFlight = busy;
+    mViewProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    mEdittextOldPassword.setEnabled(!busy);
+    mEdittextNewPassword.setEnabled(!busy);
+    mEdittextConfirm.setEnabled(!busy);
+  }
+
+  /**
+   * Starts the change and, if submitPasswordChange throws NoSuchAlgorithmException, logs it and
+   * unlocks the form again so it does not stay behind the progress view.
+   */
+  private void submitOrUnlock() {
+    try {
+      submitPasswordChange();
+    } catch (NoSuchAlgorithmException e) {
+      Logger.logException(e);
+      setFormBusy(false);
+    }
+  }
+
   final ChatService getModel() {
     return SecureChat.getModel();
   }
@@ -193,10 +243,10 @@
     String newPassword = mEdittextNewPassword.getText().toString().trim();
     UserAccount currentAccount = getModel().getCurrentRoom();
 
-    // Any earlier request is unsubscribed so that only one change is in flight and only its
-    // callbacks update the view.
-    mViewProgress.setVisibility(View.VISIBLE);
+    // A new request only starts after the previous one has finished, so this just releases a
+    // completed subscription before the form is locked for the new one.
     RxSubscriptions.unsubscribeAll(passwordSubscription);
+    setFormBusy(true);
 
     PasswordChanger passwordChanger = new PasswordChanger(currentAccount, newPassword);
 
@@ -212,32 +262,47 @@
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(success -> {
               if (success) {
+                changeInFlight = false;
                 onPasswordChanged(newPassword, currentAccount);
               } else {
-                AppSettings.setPasswordChangeRunning(false);
-                mViewProgress.setVisibility(View.GONE);
-                showRetryDialog();
+                onPasswordChangeRejected();
               }
             }, //
-            throwable -> {
-              Logger.logError(throwable);
-              AppSettings.setPasswordChangeRunning(false);
-              mViewProgress.setVisibility(View.GONE);
-              // A ServerErrorException switches the presence mode and offers no retry, while an
-              // error with no network ends with a toast only.
-              if (throwable instanceof ServerErrorException) {
-                getModel().setPresenceMode(-1500);
-              } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                SecureChat.getInstance().showToast(R.string.no_internet_connection);
-              } else {
-                // reconnect with the current credentials before offering a retry
-                if (!getModel().isConnected()) {
-                  getModel().connect(currentAccount.getLogin(), currentAccount.getSecret(),
-                      currentAccount.getResource());
-                }
-                showRetryDialog();
-              }
-            });
+            throwable -> onPasswordChangeError(throwable, currentAccount));
+  }
+
+  /**
+   * Runs on the main thread when the change completes with a false result: the form is unlocked
+   * and a retry is offered.
+   */
+  private void onPasswordChangeRejected() {
+    AppSettings.setPasswordChangeRunning(false);
+    setFormBusy(false);
+    showRetryDialog();
+  }
+
+  /**
+   * Runs on the main thread when the change fails with a throwable. The form is always unlocked
+   * before the outcome is shown to the user.
+   */
+  private void onPasswordChangeError(Throwable throwable, UserAccount currentAccount) {
+    Logger.logError(throwable);
+    AppSettings.setPasswordChangeRunning(false);
+    setFormBusy(false);
+    // A ServerErrorException switches the presence mode and offers no retry, while an
+    // error with no network ends with a toast only.
+    if (throwable instanceof ServerErrorException) {
+      getModel().setPresenceMode(-1500);
+    } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      SecureChat.getInstance().showToast(R.string.no_internet_connection);
+    } else {
+      // reconnect with the current credentials before offering a retry
+      if (!getModel().isConnected()) {
+        getModel().connect(currentAccount.getLogin(), currentAccount.getSecret(),
+            currentAccount.getResource());
+      }
+      showRetryDialog();
+    }
   }
 
   final void showRetryDialog() {
@@ -277,35 +342,29 @@
 
   @Override public void onDestroyView() {
     // The views are unbound and the request unsubscribed together, so no callback reaches the
-    // nulled fields after the view is gone.
+    // nulled fields after the view is gone. The running flag is cleared without touching the
+    // views, which are already unbound at that point.
     ButterKnife.unbind(this);
     RxSubscriptions.unsubscribeAll(passwordSubscription);
+    changeInFlight = false;
     super.onDestroyView();
   }
 
   @Override protected void onOkClick() {
-    if (validateAllFields()) {
-      try {
-        submitPasswordChange();
-      } catch (NoSuchAlgorithmException e) {
-        Logger.logException(e);
-      }
+    if (readyToSubmit()) {
+      submitOrUnlock();
     }
   }
 
   @OnEditorAction(R.id.edittext_confirm)
   boolean setOnEditorActionConfirmPassword(int actionId) {
-    // For Done the method returns true even when validation fails, consuming the action so the
-    // keyboard's default Done handling does not run; other actions return false and keep their
-    // default handling.
+    // For Done the method returns true even when validation fails or a change is already running,
+    // consuming the action so the keyboard's default Done handling does not run; other actions
+    // return false and keep their default handling.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (validateAllFields()) {
+      if (readyToSubmit()) {
         KeyboardUtil.toggleKeyboard( mEdittextConfirm);
-        try {
-          submitPasswordChange();
-        } catch (NoSuchAlgorithmException e) {
-          Logger.logException(e);
-        }
+        submitOrUnlock();
       }
       return true;
     }
